The automation screen claims and repeats work that did not happen. Asking for an immediate scan or privacy audit shows an "enqueued" notice even when no scheduler exists and nothing was started. Picking the cadence that is already active announces an updated schedule and submits the same schedule again. Unchanged values for the scan hour, the charging and network toggles and the notification preferences are resubmitted as well. Users should be told when an immediate run cannot be started, and a setting that stays the same should cause neither a notice nor a resubmission. Real changes must behave as they do today.

The two immediate triggers are the clearest fault. Each one calls the scheduler through a safe call and then sets its notice unconditionally. The existing comment even says that the trigger is skipped when scheduler is null, yet the line after it still says "Immediate background security scan enqueued." For somebody who asked for a scan because they are worried, that is the worst possible answer: nothing runs, and the screen says that something will.

The settings methods have a milder form of the same fault. Each builds a copy of the config, publishes it, and hands it to the coordinator, without asking whether the copy differs from what was there. The two cadence methods then announce an update. Choosing the active cadence again therefore produces a claim of change where there is none, plus a second submission of an identical schedule.

Take a scan config whose cadence is already MANUAL_ONLY and a call to updateScanCadence with MANUAL_ONLY. Under the present lines the copy equals the old config, updateScanSchedule still receives it, and the notice reads "Scan schedule updated to manual only". Under the new lines the comparison finds the two configs equal, the coordinator is not called, and no notice appears. If the cadence was something else before, the config is published, handed over, and announced with exactly that text.

The hour shows the silent variant. With preferredHourOfDay at 2 and a call with 2, the present code resubmits the schedule for nothing; afterwards the call ends at the comparison. A call with 3 still publishes the new hour and passes the new config on. The screen wires these methods directly to its controls, and a control that reports its position repeatedly could send the same hour many times. What a resubmission costs depends on the coordinator, but re-registering periodic background work probably isn't free and may restart its interval.

For the triggers I read scheduler into a local first. If it is null, the method shows a message saying that the run could not be started because background scheduling is unavailable, and returns. Otherwise it makes the call and shows the existing notice. Reading it once also means that the check and the call use the same object. With a null scheduler the scan trigger changes from the "enqueued" text to the failure text; with a scheduler present its outcome is the same as now.

I considered staying silent when the scheduler is absent, simply moving the notice behind the safe call. That removes the false statement but leaves a button that appears dead. The notice slot already exists for this kind of feedback, so using it for the failure is the natural choice. Throwing would be worse still, since the present code deliberately tolerates a missing scheduler.

The four scan methods share the same three steps, so writing the comparison out four times would invite one of them to drift. I put those steps in one private function that takes the prospective UI state, compares its scanConfig with the current one, and either does nothing or publishes and submits. It returns whether anything was applied, which is precisely what updateScanCadence needs to decide on its notice. The hour and the two toggles set no notice today, and that stays so; they ignore the result.

Passing the whole AutomationUiState instead of only the config keeps the publish step a plain assignment. Each caller reads the state once, builds the new config from it and copies it into that same snapshot, so the other fields travel along unchanged. The read and the write sit next to each other, just as they do at present, so this neither adds nor claims any protection against calls from several threads.

The privacy cadence and the notification preferences each have a single method, so a helper would buy nothing there. An early return after the comparison is enough, and the lines that publish and submit stay as they are. For preferences, the transform still runs exactly once on the current value. If it returns something equal, nothing more happens; if it changes one field, the result is shown and sent as before.

I compare whole values rather than the individual field being set. The configs are built with copy, so they are in all likelihood data classes with structural equality. If one of them did not define equality that way, a fresh copy would compare as different and the method would simply submit as it does now, which is a harmless fallback. A transform that altered the current preferences in place and returned the same object would be skipped, but the documented contract is a function from current preferences to new ones.

One consequence deserves a look before I rely on it. Selecting the active cadence again can currently serve as an accidental way of resubmitting a schedule. That stops working. It should be fine provided the stored settings are put into effect when the application starts, which is probably the coordinator's task but still has to be checked. I would rather have that handled there than depend on someone tapping a selected option.

The publish-then-submit order for real changes is kept on purpose. It does mean that if the coordinator threw after the state was published, a repeat of the same choice would now be taken as unchanged. Such an exception has no handler here and would escape to the caller today as well, so I do not reorder the steps for that case.

Two comments need attention. The overview at the top describes the order that setting changes follow, and it should say that an unchanged value stops after the copy. The documentation on updateNotificationPreferences says the result is both shown and sent, which will only hold for a result that differs. The remark that the hour and toggles set no notice remains true, so I leave it alone.

Tests should pin both directions. With a null scheduler, each trigger must leave a notice that does not contain "enqueued"; with a scheduler present, each must call it once and show the current text. For settings, a repeated value must leave userNotice null and the coordinator untouched, while a different value must reach the coordinator exactly once with the other config fields preserved. A case that changes the cadence and then picks the old one again is worth having too, because both steps are real changes and must both be submitted.

@@ -3,7 +3,8 @@
  * on a SecurityTaskCoordinator. At construction it reads every setting and both history lists
  * once. It then keeps the two lists current by collecting repository flows for the view model's
  * lifetime. Setting changes follow one order: copy the config from state, publish it to the UI
- * state, then hand it to the coordinator.
+ * state, then hand it to the coordinator. A copy equal to the current value ends there: it is
+ * neither published nor handed over, and no notice is shown for it.
  */
 package com.lormeno.security.ui.automation
 
@@ -81,11 +82,12 @@
     fun updateScanCadence(cadence: ScheduleCadence) {
         // Builds on the config held in UI state, so fields set by earlier calls, such as the
         // preferred hour, are kept.
-        val newConfig = _uiState.value.scanConfig.copy(cadence = cadence)
-        _uiState.value = _uiState.value.copy(scanConfig = newConfig)
-        coordinator.updateScanSchedule(newConfig)
-        // An underscored constant such as MANUAL_ONLY reads "manual only".
-        showNotice("Scan schedule updated to ${cadence.name.lowercase().replace('_', ' ')}")
+        val state = _uiState.value
+        val newConfig = state.scanConfig.copy(cadence = cadence)
+        if (applyScanState(state.copy(scanConfig = newConfig))) {
+            // An underscored constant such as MANUAL_ONLY reads "manual only".
+            showNotice("Scan schedule updated to ${cadence.name.lowercase().replace('_', ' ')}")
+        }
     }
 
     /**
@@ -93,25 +95,30 @@
      * setting a notice.
      */
     fun updateScanPreferredHour(hour: Int) {
-        val newConfig = _uiState.value.scanConfig.copy(preferredHourOfDay = hour)
-        _uiState.value = _uiState.value.copy(scanConfig = newConfig)
-        coordinator.updateScanSchedule(newConfig)
+        val state = _uiState.value
+        val newConfig = state.scanConfig.copy(preferredHourOfDay = hour)
+        applyScanState(state.copy(scanConfig = newConfig))
     }
 
     fun toggleScanChargingRequirement(requiresCharging: Boolean) {
-        val newConfig = _uiState.value.scanConfig.copy(requiresCharging = requiresCharging)
-        _uiState.value = _uiState.value.copy(scanConfig = newConfig)
-        coordinator.updateScanSchedule(newConfig)
+        val state = _uiState.value
+        val newConfig = state.scanConfig.copy(requiresCharging = requiresCharging)
+        applyScanState(state.copy(scanConfig = newConfig))
     }
 
     fun toggleScanUnmeteredRequirement(requiresUnmetered: Boolean) {
-        val newConfig = _uiState.value.scanConfig.copy(requiresUnmeteredNetwork = requiresUnmetered)
-        _uiState.value = _uiState.value.copy(scanConfig = newConfig)
-        coordinator.updateScanSchedule(newConfig)
+        val state = _uiState.value
+        val newConfig = state.scanConfig.copy(requiresUnmeteredNetwork = requiresUnmetered)
+        applyScanState(state.copy(scanConfig = newConfig))
     }
 
     fun updatePrivacyCadence(cadence: ScheduleCadence) {
-        val newConfig = _uiState.value.privacyConfig.copy(cadence = cadence)
+        val currentConfig = _uiState.value.privacyConfig
+        val newConfig = currentConfig.copy(cadence = cadence)
+        // Picking the active cadence again leaves nothing to reschedule or to report.
+        if (newConfig == currentConfig) {
+            return
+        }
         _uiState.value = _uiState.value.copy(privacyConfig = newConfig)
         coordinator.updatePrivacySchedule(newConfig)
         showNotice("Privacy audit schedule updated")
@@ -119,22 +126,38 @@
 
     /**
      * Callers pass a function from the current preferences to new ones, so they can change one
-     * field without rebuilding the rest; the result is both shown and sent to the coordinator.
+     * field without rebuilding the rest; a result that differs is both shown and sent to the
+     * coordinator, while one equal to the current preferences has no effect.
      */
     fun updateNotificationPreferences(transform: (NotificationPreferences) -> NotificationPreferences) {
-        val newPrefs = transform(_uiState.value.notificationPrefs)
+        val currentPrefs = _uiState.value.notificationPrefs
+        val newPrefs = transform(currentPrefs)
+        if (newPrefs == currentPrefs) {
+            return
+        }
         _uiState.value = _uiState.value.copy(notificationPrefs = newPrefs)
         coordinator.updateNotificationPreferences(newPrefs)
     }
 
     fun triggerImmediateScan() {
-        // The ?. call skips the trigger when scheduler is null.
-        coordinator.scheduler?.triggerImmediateScan()
+        // Without a scheduler nothing can be enqueued, so the notice must not claim that it was.
+        val scheduler = coordinator.scheduler
+        if (scheduler == null) {
+            showNotice("Security scan could not be started: background scheduling is unavailable.")
+            return
+        }
+        scheduler.triggerImmediateScan()
         showNotice("Immediate background security scan enqueued.")
     }
 
     fun triggerImmediatePrivacyAssessment() {
-        coordinator.scheduler?.triggerImmediatePrivacyAssessment()
+        // Same rule as for the scan: report success only when there is a scheduler to call.
+        val scheduler = coordinator.scheduler
+        if (scheduler == null) {
+            showNotice("Privacy audit could not be started: background scheduling is unavailable.")
+            return
+        }
+        scheduler.triggerImmediatePrivacyAssessment()
         showNotice("Immediate background privacy audit enqueued.")
     }
 
@@ -162,6 +185,20 @@
 
     fun dismissNotice() {
         _uiState.value = _uiState.value.copy(userNotice = null)
+    }
+
+    /**
+     * Publishes a state that carries a new scan config, then hands that config to the coordinator.
+     * Does neither when the config equals the one already in state. Returns whether the config was
+     * applied, so that a caller announces only a change that took place.
+     */
+    private fun applyScanState(newState: AutomationUiState): Boolean {
+        if (newState.scanConfig == _uiState.value.scanConfig) {
+            return false
+        }
+        _uiState.value = newState
+        coordinator.updateScanSchedule(newState.scanConfig)
+        return true
     }
 
     /**
